The seckill people adapter spells out its rules as bare numbers. View types 1 and 2 are repeated in binding, in type lookup and in layout lookup, and HomeMallFragment, which asks for an item's view type, has no name to compare the answer with. The 14dp image size is written twice, once for the largest image and once for the height images are centred in, so changing only one breaks the alignment. The card is also looked up inside itself. Please rework this so that each rule is stated once and callers can refer to the view types by name. What appears on screen and the view type values must stay as they are.

The adapter has two kinds of item, a String shown as a round image and an Int shown as a people count, and it tells them apart by the numbers 1 and 2. Those numbers appear as branches in bindItem, as results in getItemViewType and as branches in getItemLayoutId. Nothing ties the three together except the comments at the top of the file and above getItemViewType. If someone renumbers one place and misses another, it still compiles, and the item inflates the wrong layout or binds nothing.

The second repetition is more subtle. The image branch picks 14, 10 or 8 dp by position, and a few lines further down it converts a separate literal 14 into `size`, the height used for centring. The two are meant to be the same figure, because the largest image is supposed to fill that height exactly. The top margin is `(size - itemSize).div(2)`, so it only makes sense while `size` is at least as large as every image. A designer's request to enlarge the leading image would naturally be met by changing the 14 inside the `when`, and the other one is easy to overlook.

Some numbers make this concrete. Assume a density of 3 and a plain multiplication in `dipToPix`. Position 2 gives an `itemSize` of 30 pixels against a height of 42, so the top margin is 6, the card radius 15 and the radius passed to `GlideUtils.displayRound` 14. Position 1 gives 42 against 42 and a margin of 0. If only the first 14 became 16, position 1 would be 48 pixels against 42 and its margin would come out as -3, while the smaller images would still be centred in the old height. With one shared value, the same adjustment gives 48 against 48, a margin of 0 again, and a 10dp image would sit 9 pixels down in the taller height.

The card code carries an awkwardness of its own. It finds `R.id.cardView`, and inside that block it calls `findViewById` for the same id again on the card. A view's own lookup matches itself first, so the inner call returns the same card and the result is right, but the extra level suggests a second view that does not exist. I can set the radius and adjust the layout params in a single block. The cast to `RecyclerView.LayoutParams` stays, since it already relies on the card being the item's root and I have no reason to alter that assumption.

For the view types I want constants in a companion object, with the values 1 and 2 kept. They should be public, because HomeMallFragment calls `getItemViewType(index)` on this adapter and probably compares the result with a literal. Keeping the values means that whatever comparison it makes today still holds, and it can move to the names whenever someone touches it. An enum would read well too, but RecyclerView works in plain Int view types, so every boundary would need a conversion for no real gain with two types.

The dp figures and the label's text size are this adapter's own business, so those constants stay private. The choice of size by position goes into a small private function that returns dp, leaving the pixel conversion at the call site, where the view's `context` is already in scope. I considered a list of sizes indexed by position, but the rule is not a simple sequence: position 1 is the largest, position 2 is medium, and everything else, position 0 included, is small. A `when` says that directly, whereas a list would need a filler for position 0 and a fallback past its end.

I also thought about splitting the image and people branches into separate binding functions. That would move nearly every line without removing any more duplication than the constants and the size function do. The existing shape, with its type check and `return@apply` at the top of each branch, is readable enough once the numbers have names, so I leave the dispatch alone and keep the rework where the rules actually live.

In getItemViewType, the `apply` block with a `return if` chain inside exists only to give the item a receiver for the type checks. A `when` over `getItem(position)` with `is String` and `is Int` branches says the same thing in a flatter form. A null item or one of another type matches neither branch and reaches `super.getItemViewType(position)`, exactly as it does now. The comment there should stop quoting the numbers, since the names carry the meaning.

A few edge cases need to stay put. Integer division still rounds down for odd pixel sizes, both for the margin and for the radius. Position 0 stays at 8dp even though it comes before the largest image; that may look odd, but it is the present rule and probably reflects how the list is put together, so I will not reinterpret it. The image radius continues to be derived from `itemSize`, which keeps its name and its value.

A test worth having would bind a String at positions 0, 1, 2 and 3 and check that the card measures 8, 14, 10 and 8 dp, with a top margin of half the difference from 14dp each time. A second one would check that a String reports view type 1 and an Int reports 2, written as literal numbers on purpose, so that a later renumbering of the constants is noticed by anyone still relying on the values.

@@ -20,36 +20,40 @@
 import recycler.adapter.ViewHolderAdapter
 
 class SeckillAdapter2(context: Context) : ViewHolderAdapter<Any>(context) {
+    companion object {
+        // View types returned by getItemViewType: String image item and Int people count item
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_PEOPLE = 2
+
+        // Image sizes in dp. The largest one is also the height that all images are centered in.
+        private const val IMAGE_SIZE_LARGE = 14
+        private const val IMAGE_SIZE_MEDIUM = 10
+        private const val IMAGE_SIZE_SMALL = 8
+
+        private const val PEOPLE_TEXT_SIZE = 10f
+    }
+
     override fun bindItem(holder: SimpleViewHolder<Any>, position: Int, viewType: Int, data: Any?, payloads: MutableList<Any>) {
         data?.apply {
             holder.itemView.apply {
                 when (viewType) {
-                    1 -> {
+                    VIEW_TYPE_IMAGE -> {
 
                         // return@apply leaves the itemView block, so an item of the wrong type
                         // binds nothing.
                         if (data !is String) return@apply
-                        // Image size shrinks with position: 14dp at position 1, 10dp at position
-                        // 2, 8dp elsewhere.
-                        val itemSize: Int = dipToPix(context, when (position) {
-                            1 -> 14
-                            2 -> 10
-                            else -> 8})
-
-                        val size: Int = dipToPix(context, 14)
-
+                        val itemSize: Int = dipToPix(context, imageSize(position))
+                        val rowHeight: Int = dipToPix(context, IMAGE_SIZE_LARGE)
 
                         findViewById<CardView>(R.id.cardView).apply {
                             setRadius(itemSize.div(2).toFloat())
-                            findViewById<CardView>(R.id.cardView).apply {
-                                (layoutParams as RecyclerView.LayoutParams).let {
-                                    it.width = itemSize
-                                    it.height = itemSize
-                                    // Centers the image in the 14dp height; at position 2 the top
-                                    // margin is (14dp - 10dp) / 2, which is 2dp in pixels.
-                                    it.topMargin = (size - itemSize).div(2)
-                                    layoutParams = it
-                                }
+                            (layoutParams as RecyclerView.LayoutParams).let {
+                                it.width = itemSize
+                                it.height = itemSize
+                                // Centers the image in the height of the largest one, whose own
+                                // top margin is therefore 0.
+                                it.topMargin = (rowHeight - itemSize).div(2)
+                                layoutParams = it
                             }
                         }
 
@@ -62,10 +66,10 @@
                                 , (itemSize / 2 - 1))
                     }
 
-                    2 -> {
+                    VIEW_TYPE_PEOPLE -> {
                         if (data !is Int) return@apply
                         findViewById<TextView>(R.id.people).apply {
-                            textSize = 10f
+                            textSize = PEOPLE_TEXT_SIZE
                             text = resources.getString(R.string.seckill_people_format,
                                     Utils.numberFormat(data))
                         }
@@ -75,20 +79,28 @@
         }
     }
 
-    // View type 1: String image item, view type 2: Int people count item
+    // Image size in dp: largest at position 1, medium at position 2, small everywhere else
+    private fun imageSize(position: Int): Int {
+        return when (position) {
+            1 -> IMAGE_SIZE_LARGE
+            2 -> IMAGE_SIZE_MEDIUM
+            else -> IMAGE_SIZE_SMALL
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any other type falls back to the base adapter's view type and layout.
-        getItem(position).apply {
-            return if (this is String) 1
-            else if (this is Int) 2
-            else super.getItemViewType(position)
+        return when (getItem(position)) {
+            is String -> VIEW_TYPE_IMAGE
+            is Int -> VIEW_TYPE_PEOPLE
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return when (viewType) {
-            1 -> R.layout.item_home_seckill_string
-            2 -> R.layout.item_home_seckill_int
+            VIEW_TYPE_IMAGE -> R.layout.item_home_seckill_string
+            VIEW_TYPE_PEOPLE -> R.layout.item_home_seckill_int
             else -> super.getItemLayoutId(viewType)
         }
     }
